A published simulation node can be handed another simulation after it is built, but it goes on reporting the name, launcher and launch date of the first one. Refreshing the node does nothing either, so the console can describe one run while holding another. The details should follow the simulation that is set, and a refresh should read them again. A replacement must never show leftovers from its predecessor: a detail that cannot be read is left empty, and asking for a missing launch date still throws. Setting null keeps the last known details, as today.

The node keeps two things side by side: the reference m_publishedSimData and three values taken from it, m_simulationName, m_userName and m_launchGcl. The constructor fills all of them, and the comment there says plainly that the values are copied once and that setPublishedSimData does not update them. The setter only replaces the reference. From then on the reference and the copies may belong to different simulations, and nothing in the setter brings them back together.

An example shows it. Say a node is built for a simulation named "Claims A", launched by "ann" on 3 March, and is then given one named "Claims B", launched by "bob" on 5 March. Under the present lines getPublishedSimulation returns the "Claims B" object, while m_simulationName is still "Claims A", m_userName is still "ann", and getSimulationLauncherDate still returns 3 March. With the new lines the fields become "Claims B" and "bob", and the date is 5 March.

The second half of the gap is refresh. Its comment promises to refresh the data display, yet its body is empty. If the simulation object the node holds changes its user name or date after the node is built, there is no way to pick that up short of building a new node. Once the reading of details has a place of its own, refresh is the natural second caller, so I treat the two as one feature: the details follow the simulation.

The obvious alternative is to drop the copies and have each getter ask m_publishedSimData directly. I decide against it for two reasons. The constructor reads these values inside a try that catches Exception and logs it, so the getters would each need the same handling, and a failure would surface at display time instead of load time. Also, setting null today leaves the copied details usable, and a getter that goes through the reference would lose that. Keeping the copies and refilling them at defined moments is the smaller change in behaviour.

So I move the three reads into a private method, readSimulationDetails, with the same order and the same catch and log as the constructor has. The constructor calls it where the reads stand now. The outcome there is identical, including the partial case: if getUserName throws, the name is already set, while the user and the date stay null. I want that preserved, because a node that knows at least its name is more useful than one that knows nothing.

That partial case needs more care in the setter. If the reads simply ran over the old fields and getUserName of the second simulation threw, the node would hold "Claims B" with "ann" and 3 March, a mixture that is worse than plain stale data because it looks right. So when another object is set, I clear the three fields before reading. In the same failure the node then holds "Claims B", a null user and a null date, which is exactly what constructing a node for that simulation would give.

For refresh the opposite choice is right. The object is the same one, so a value read earlier still belongs to it, and a failed read should leave the last good value standing. Refresh therefore does not clear anything. The same holds when a caller sets the very object the node already has, so the setter compares references first and clears only if they differ. Reference comparison is enough here: a different object with equal content is just cleared and read again, with the same result.

Null is the remaining input to the setter. Today it stores null and leaves the details alone, and callers may probably depend on that to release the simulation object while the node stays on screen. I keep it: the reference becomes null, the method returns before clearing, and the details stay as they were. Refresh must then do nothing, so it checks the reference first. Without that check the read would throw a NullPointerException into the catch and put a pointless entry in the log on each refresh.

The launch date deserves a word. getSimulationLauncherDate calls getTime on m_launchGcl and throws NullPointerException when it is null. I leave that, since it is the existing contract, but its comment speaks only of the constructor and becomes too narrow. After the change the date can also be missing because the replacement simulation has none or could not be read, or because a refresh finds a null date. A caller that swaps simulations could meet that exception where it used to get the old, wrong date, so the comment has to say when it happens.

Two things still have to be checked outside these lines. The text drawn in the tree is probably held by the superclass, so a new name may not reach the label on its own; this change covers the details the node reports and promises nothing about the label. And refresh now calls three getters on the simulation object. They are probably plain in-memory reads, but if one of them goes to a server, frequent refreshes would cost more than they do today.

A test should pin down the swap first: build with one simulation, set another, and expect the second one's name, launcher and date. Next, a replacement whose getUserName throws must leave the launcher empty and make the date getter throw, with no trace of the first simulation. A refresh after the held object changes must report the new values, and a refresh whose read fails must keep the old ones. Finally, setting null and then refreshing must leave name, launcher and date as they were.

@@ -14,6 +14,9 @@
 /**
  * Leaf node for one published simulation; the parent is kept here instead of the Swing tree
  * structure.
+ * <p>
+ * The name, launcher and launch date of the simulation are copies. They are read when the node is
+ * built, when a simulation is set and on every refresh.
  */
 public class VWSIMPublishedSimDataNode 
 	extends VWSIMBaseNode
@@ -24,7 +27,10 @@
 	private VWSIMBaseNode m_parentFolder = null;
 	/** Published simulation object */
 	private VWSIMPublishedSimulation m_publishedSimData = null;
-	/** Additional info */
+	/** 
+	 * Additional info, copied from m_publishedSimData by readSimulationDetails. It belongs to the
+	 * current simulation; after null was set it is what was last read from the previous one.
+	 */
 	private String m_userName = null;
 	private String m_simulationName = null;
 	private GregorianCalendar m_launchGcl = null;
@@ -49,10 +55,8 @@
 			m_parentFolder = parentFolder;
 			m_publishedSimData = publishedSimulation;
 			
-			m_simulationName = m_publishedSimData.getSimulationName();
-			m_userName = m_publishedSimData.getUserName();
-			// Values are copied once; setPublishedSimData does not update them.
-			m_launchGcl = m_publishedSimData.getDateTime();
+			// setPublishedSimData and refresh read the details again.
+			readSimulationDetails();
 		}
 		catch (Exception ex)
 		{VWDebug.logException(ex);}
@@ -76,9 +80,31 @@
 	public VWSIMPublishedSimulation getPublishedSimulation()
 	{ return m_publishedSimData; }
 
- /** Set published Simulation */
+ /** Set published Simulation and read its details
+  * 
+  *  A detail that cannot be read from another simulation is left empty, it is never taken over
+  *  from the previous one. With null the details last read are kept.
+  * 
+  *  @param publishedSimData Reference to VWSIMPublishedSimulation object, or null
+  *
+  */
 	public void setPublishedSimData(VWSIMPublishedSimulation publishedSimData)
-	{ m_publishedSimData = publishedSimData; }
+	{
+		boolean otherSimulation = (publishedSimData != m_publishedSimData);
+
+		m_publishedSimData = publishedSimData;
+		if (m_publishedSimData == null)
+			return;
+
+		if (otherSimulation)
+		{
+			// Reading may fail half way; do not mix the details of two simulations.
+			m_simulationName = null;
+			m_userName = null;
+			m_launchGcl = null;
+		}
+		readSimulationDetails();
+	}
 
  /** Get simulation name */
 	public String getSimulationName()
@@ -91,11 +117,37 @@
  /** Get simulation launcher date/time */
 	public Date getSimulationLauncherDate()
 	{
-		// Throws NullPointerException if the date was not obtained in the constructor.
+		// Throws NullPointerException if the current simulation has no date or if its date could
+		// not be read.
 		return m_launchGcl.getTime(); 
 	}
   
- /** Refresh data display */
+ /** Refresh data display
+  * 
+  *  Reads the details again from the current simulation. A detail that cannot be read keeps its
+  *  last value.
+  *
+  */
   public void refresh()
-  {}
+  {
+    if (m_publishedSimData != null)
+      readSimulationDetails();
+  }
+
+ /** Copy the details of the current simulation into this node
+  * 
+  *  An exception is logged; the details not yet read at that point are left as they are.
+  *
+  */
+	private void readSimulationDetails()
+	{
+		try
+		{
+			m_simulationName = m_publishedSimData.getSimulationName();
+			m_userName = m_publishedSimData.getUserName();
+			m_launchGcl = m_publishedSimData.getDateTime();
+		}
+		catch (Exception ex)
+		{VWDebug.logException(ex);}
+	}
 }
